Tapping a push banner does not always end the way it should. If the banner's listener is not the push event handler, or reporting the click to the click handler throws, the tap fails before the toast is dismissed. The banner's intent is then never launched and no result is reported. A quick second tap on the same banner reports the click again, launches the intent again and reports a second result. Every tap on a banner should end with the toast gone, the intent launched once and exactly one result reported. Click-report problems should only be logged.

Today onClick does three jobs in a fixed order. First, when `banner.listener` is set, it builds a params object with `click_position` and `push_style` and calls `handleClick` on the `PushClickHandler` from `PushServiceLocator`. Second, it cancels the toast. Third, it creates a PendingIntent for the banner's intent, sends it, and passes the outcome to `banner.reportResult`. Only the third job sits inside a try block. The first job runs unprotected, so anything it throws leaves onClick before the toast is cancelled and before anything is launched or reported.

The first job has several ways to throw. The listener field is declared as ImageComponent, and the code casts it straight to `BannerEventHandler`. The comment says it must be one, but nothing checks that. A banner built with any other ImageComponent throws ClassCastException right at the cast. `handler.pushNotification.pushStyle` and `handler.pushBody.id` are also dereferenced without care. The click handler from the service locator is cast to `PushClickHandler` and called directly, so any failure inside it escapes as well. onClick runs on the main thread from a view click, so an escaping exception probably takes the app down. At best the user is left looking at a banner that did nothing.

The second weakness is repeated taps. `BannerNotification` creates one `BannerClickListener` for itself in its constructor and keeps it in `bannerClickListener`. The toast is cancelled, but a second tap can still arrive before the view is really gone. Nothing stops the listener from running again. A second run reports the click to the click handler twice, sends the PendingIntent twice, and calls `reportResult` twice. That likely counts as two clicks and two launches for one push.

I want to make the banner tap a one-shot action. I also want to fence the click report off from the launch. For the one-shot part I give the listener its own `AtomicBoolean`, set with `compareAndSet(false, true)` at the top of onClick. A plain boolean would do on the main thread. The atomic costs nothing, though, and it keeps the rule honest even if `onClick` is ever called from somewhere else. Because each banner owns its listener, scoping the flag to the listener scopes it to the banner. A later banner probably gets a fresh `BannerNotification` and so a fresh listener. I log the ignored tap through `TraceUtils.logPush` with the same tag as the existing entry log, so duplicate taps can be traced.

For the report, I move the whole listener block into a private `reportClick` method. It checks `instanceof BannerEventHandler` before casting, and it wraps the params building and the `handleClick` call in a `catch (Throwable)` that only logs. I read the listener into an `Object` local, so the instanceof check does not depend on how ImageComponent and BannerEventHandler are related. One alternative is to move the toast cancel and launch above the report, but that changes the existing order: the click is reported before the launch. Another is to put the report inside the launch's try block, but then a reporting failure would come back as `reportResult(false, "exception:...")`. That would blame the launch for something the launch never did. Keeping the report separate leaves the launch path and every message it reports exactly as they are. The original comment that the listener "must be" a BannerEventHandler is no longer true, so the new comment says other listeners are skipped.

The inner JSONException handling stays as it was, with `printStackTrace`, so a bad params object still leads to a report, as today. The outer catch uses `Throwable`, as the existing notification cancel already does. Its log message is built with `CommonUtils.newBuilderWithText(...).append(...)`, the same way the failure message is built in the launch path.

Two examples. Say a banner's listener is an ImageComponent that is not a BannerEventHandler, and the app is in the foreground. Today the cast throws ClassCastException. The toast stays, no PendingIntent is created, the system notification tagged `app_notify` is not cancelled, and `reportResult` is never called. With the new lines, the report is skipped with a log entry, the toast is cancelled, the intent is sent, the notification is cancelled, and `reportResult(true, "")` follows. Now say a proper BannerEventHandler banner is tapped twice in a row. Today that is two `handleClick` calls, two sends and two `reportResult` calls. With the new lines, the second tap logs "banner already handled" and returns, so exactly one of each happens.

Some things do not change. The order stays report, cancel toast, launch. The PendingIntent flags, including FLAG_IMMUTABLE from API 23, stay the same. So do the background check through `ActivityObserver.sInBackground`, the "unknown" and "exception:" messages, and the params keys sent to the click handler. A banner without a listener behaves the same, apart from the one-shot rule. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. Nothing public on the class changes, so the construction in `BannerNotification` keeps working.

A test should pin down several things. Two `onClick` calls on one listener produce exactly one `reportResult`. A listener of some other ImageComponent type still leads to the toast being cancelled and a result being reported. A click handler that throws during `handleClick` does not stop the launch, and the reported result stays `(true, "")` in the foreground. It is also worth checking that the params passed to `handleClick` still carry `click_position` set to "banner" and the handler's push style.

@@ -20,8 +20,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BannerClickListener implements View.OnClickListener {
     public final BannerNotification banner;
+    // A banner is reported and launched at most once, however often its view is tapped.
+    private final AtomicBoolean handled = new AtomicBoolean(false);
 
     public BannerClickListener(BannerNotification banner) {
         this.banner = banner;
@@ -30,20 +34,13 @@
     @Override
     public void onClick(View v) {
         TraceUtils.logPush("PushBannerNotification", "onClick: on click of banner");
-        if (this.banner.listener != null) {
-            // The listener is declared as ImageComponent but must be a BannerEventHandler here,
-            // because its context, push body id and push style feed the click report.
-            BannerEventHandler handler = (BannerEventHandler) this.banner.listener;
-            JSONObject params = new JSONObject();
-            try {
-                params.put("click_position", "banner");
-                params.put("push_style", handler.pushNotification.pushStyle);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            ((PushClickHandler) PushServiceLocator.instance.getClickHandler())
-                    .handleClick(handler.context, handler.pushBody.id, null, null, false, params);
+        if (!this.handled.compareAndSet(false, true)) {
+            TraceUtils.logPush("PushBannerNotification", "onClick: banner already handled, ignoring click");
+            return;
         }
+
+        // A failure while reporting the click must not keep the toast on screen or stop the launch.
+        reportClick();
 
         // The toast is cancelled before the intent is sent, whether or not a listener exists.
         this.banner.toast.cancel();
@@ -80,4 +77,33 @@
                     .toString());
         }
     }
+
+    private void reportClick() {
+        Object listener = this.banner.listener;
+        if (listener == null) {
+            return;
+        }
+        // The listener is declared as ImageComponent; only a BannerEventHandler carries the context,
+        // push body id and push style that feed the click report, so any other listener is skipped.
+        if (!(listener instanceof BannerEventHandler)) {
+            TraceUtils.logPush("PushBannerNotification", "onClick: banner listener cannot report clicks");
+            return;
+        }
+        BannerEventHandler handler = (BannerEventHandler) listener;
+        try {
+            JSONObject params = new JSONObject();
+            try {
+                params.put("click_position", "banner");
+                params.put("push_style", handler.pushNotification.pushStyle);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            ((PushClickHandler) PushServiceLocator.instance.getClickHandler())
+                    .handleClick(handler.context, handler.pushBody.id, null, null, false, params);
+        } catch (Throwable t) {
+            TraceUtils.logPush("PushBannerNotification", CommonUtils.newBuilderWithText("onClick: failed to report click, ")
+                    .append(String.valueOf(t))
+                    .toString());
+        }
+    }
 }
